Spikes only try to hurt on the first tick after they rise. An agent already walking onto the cell arrives a tick or two later, lands on raised spikes and takes no damage. Any agent standing on raised spikes should be hit once per rise.

Today the hit hangs on one `dealDamage` flag. It is set during DOWN and cleared on the first UP tick, whether or not an agent was on the cell. During UP, `passable` stays true as long as the cell is a reserved agent destination. So an agent that reserved the cell just before the rise can still step in. Take a tick count of 27: nobody is on the cell yet, `dealDamage(board)` finds no agent, and the flag drops to false. At a tick count of 29 the agent arrives on raised spikes, and nothing happens for the rest of the rise.

The GOING_DOWN_P1 branch checks the same flag and deliberately does not clear it. Since UP always runs before it, the flag is probably always false there, so that damage call never does anything. The intent is clearly "hit whoever is on the spikes, once per rise". The flag can't express that, because it stands for "we tried once", not "this agent was hurt".

I am replacing the flag with a reference to the last agent hit, `lastHitAgent`. DOWN clears it to null. UP and GOING_DOWN_P1 call `dealDamage` on every tick. That method now skips the agent if it is the one already hit this rise, and records it otherwise. An agent standing on the cell through the whole rise still takes exactly one point of damage and triggers one hit sound. A late arrival is now hit on the tick it is found on the cell. I considered re-arming the flag whenever the cell becomes reserved, but that can't tell one victim from another and would tie damage to reservation timing.

Edge cases: if the same agent leaves and re-enters within one rise, it is not hit twice, which keeps the "once per rise" promise. A second, different agent entering the same rise does get hit. The empty-cell case is unchanged, since `ifPresent` never runs the lambda. The GOING_DOWN_P2 and TELL branches and all passability rules stay as they are, so the occupancy checks in the existing rules test hold. A new test should put an agent on the cell partway through UP and check that it receives exactly one damage by the end of GOING_DOWN_P1.

@@ -32,7 +32,8 @@
   private final Ticker ticker = new Ticker(Modes.GOING_DOWN_P2.v);
   private final SimpleInstruction instruction;
   private boolean passable = true;
-  private boolean dealDamage = true;
+  /** The agent already hurt during the current rise; null while no one has been hit. */
+  private Agent lastHitAgent;
 
   public Spikes(ObjectNode config, EventFactory eventFactory, String id) {
     super(config, id);
@@ -82,8 +83,8 @@
   @Override
   public void everyTick(Board board) {
     if (inMode(Modes.DOWN)) {
-      // Re-arms the hit for the next rise.
-      dealDamage = true;
+      // Forgets the last victim so the next rise can hit again.
+      lastHitAgent = null;
       instruction.setIndex(56);
       passable = true;
     } else if (inMode(Modes.TELL_P1)) {
@@ -93,20 +94,14 @@
       instruction.setIndex(56);
       passable = true;
     } else if (inMode(Modes.UP)) {
-      if (dealDamage) {
-        dealDamage(board);
-      }
-      // Cleared after the first UP tick, so an agent is hit once per rise.
-      dealDamage = false;
+      // Checked on every UP tick so an agent arriving after the rise is still hit, once per rise.
+      dealDamage(board);
       instruction.setIndex(60);
       // Stays passable only if it already was and an agent has reserved this cell. Once false, it
       // stays false until DOWN or a TELL phase resets it.
       passable = passable && board.isReservedAgentDestination(getPosition());
     } else if (inMode(Modes.GOING_DOWN_P1)) {
-      if (dealDamage) {
-        dealDamage(board);
-      }
-      // This branch does not clear dealDamage.
+      dealDamage(board);
       instruction.setIndex(59);
       passable = passable && board.isReservedAgentDestination(getPosition());
     } else if (inMode(Modes.GOING_DOWN_P2)) {
@@ -124,6 +119,11 @@
 
   private void dealDamage(Board board) {
     board.get(getPosition(), Basket::getAgent).ifPresent(agent -> {
+      if (agent == lastHitAgent) {
+        // Already hurt during this rise.
+        return;
+      }
+      lastHitAgent = agent;
       // One point of damage with no direction. The hit sound plays only when an agent is present.
       agent.receiveDamage(null, board, 1);
       GameContext.soundInstructionService.play(StaticSoundAsset.hit.config);
